The department list can be narrowed by a search, but the rows that remain look exactly like the full list. Nothing shows why a department matched, and with long or similar names it is hard to see at a glance. The list should be able to take the current search text and draw every part of a department name that matches it in bold, ignoring case. When no search text is given, or it is empty, names should look exactly as they do now. The check mark, the divider and tap handling must keep working as they do today.

The adapter has one job: it draws a list of departments, marks the chosen one with a check image, hides the divider on the last row and passes taps on. Each name goes through a single call, `dptName.setText(data.dptName)`, inside `ViewHolder.setView`. The name is plain text, and the adapter has no way to style any part of it.

The list is also used for searching. The activity builds a filtered list and hands it over with `setData(matches)`, and at other times with `setData(mData)`. So the adapter already shows search results, but it knows nothing of the search that produced them. Showing which part of each name matched is therefore a gap in this file's own job, and the fix belongs here rather than in the activity.

The adapter needs to hold the search text, and the caller needs a way to set it. I am adding a field beside `chooseItem`. Like `chooseItem`, it may be null or empty, and in that case nothing is highlighted. There is also a public setter. I considered copying `setChooseItem`, which only stores the value and relies on the caller to redraw. A highlight is different, though. A caller may clear the search and then show the same list again, and a setter that does not redraw would leave stale bold text until the next `setData`. So the new setter stores the value and calls `notifyDataSetChanged()` itself. If a caller sets the highlight and then calls `setData`, the list is simply redrawn twice. That is harmless for a list this size.

I also considered a second `setData` overload that takes the keyword. That would tie the keyword to every data change and still would not cover clearing it on its own. A separate setter is simpler and matches how the check mark is already set apart from the data.

On the binding side, `onBindViewHolder` passes the stored keyword into `setView` next to `chooseItem`. `setView` then gets one more parameter. It is a method of the inner holder class and is called only from `onBindViewHolder`, so changing its signature affects no caller elsewhere. The text is now set from a helper that returns a `CharSequence`: either the plain name or a `SpannableString` with bold `StyleSpan`s. Every bind calls `setText` again, so a recycled row never keeps spans from a name it showed before. That is the same reason the click listener is replaced on each bind.

The helper is a private static method on the adapter. It returns the name unchanged when the name or the keyword is null or empty, and it checks both with `MyTextUtils.isNotEmpty`. That is the same check the file already applies to `chooseItem`, which may be null, so it is safe for null input. Returning the original `String` in these cases means `setText` gets exactly what it gets today. `data.dptName` being null therefore behaves as before.

For case-insensitive matching I use `String.regionMatches(true, ...)`, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters under some locales. The indices found in the lowered copy would then point at the wrong place in the real name, and `setSpan` could even throw for positions past the end. `regionMatches` compares in place, so every index it accepts is a real index into the name. The loop stops once `start + length` would run past the end of the name, so a keyword longer than the name gives no match and the plain name comes back.

Matches do not overlap. After a hit, the search moves past the whole match, so each character is bolded at most once and the spans never touch each other in confusing ways. The `SpannableString` is created lazily, on the first match only. A name with no match costs nothing extra and is returned as the plain `String`. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for text that will not be edited.

Some worked values. For the name "Fleet Office" and the keyword "off", the current code shows "Fleet Office" in plain text. The new code finds the match at index 6 and bolds characters 6 to 9, which is "Off", even though the keyword is lower case. For the name "aaaa" and the keyword "aa", the match at 0 bolds 0 to 2, the search resumes at 2, and a second match bolds 2 to 4. With a null keyword, both names are returned unchanged, just as now.

I am not trimming the keyword. Which text counts as the search is the caller's decision. If a caller passes a lone space, spaces in names get bolded, and that is a faithful picture of what was asked for. Bold is chosen with `Typeface.BOLD`, not a colour, because a colour would need a resource that this file does not reference. Bold also reads clearly next to the existing check mark without clashing with it.

Nothing else changes. The `chooseItem` comparison still uses `data.dptName` exactly as before, so the check mark is unaffected by highlighting. The last-row divider logic and the tap listener remain as they are. `setData` and `setChooseItem` keep their behaviour, so the activity's current calls compile and act the same. Until it calls the new setter, the highlight stays null and every row looks as it does today. The class header comment gains a sentence on the optional bold highlight so that it still describes the whole adapter. The imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` are all standard Android classes.

A test of the helper should pin down several cases. A null or empty name or keyword returns the original object unchanged. Case-insensitive hits are found at the right offsets. Repeated and adjacent matches each get exactly one span and do not overlap. A keyword longer than the name gives no span and no exception. A bind test should confirm two more things: a row rebound from a matching name to a non-matching one shows no bold, and clearing the highlight through the setter redraws plain names.

@@ -2,13 +2,17 @@
  * Shows departments in a RecyclerView, one car_dpt_item row each. The adapter keeps its own copy
  * of the list passed to setData, plus the name of the chosen department. Each row shows a check
  * mark when its name equals that choice, hides its divider if it is the last row, and forwards
- * taps to the listener.
+ * taps to the listener. Optionally, every occurrence of a search text in a name is drawn in bold.
  */
 package com.cyrotia.cqfleet.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
    * May be null or empty, and then no row is checked.
    */
   private String chooseItem;
+  /**
+   * Search text to mark in each name. Every occurrence, ignoring case, is drawn in bold. May be
+   * null or empty, and then names are drawn plainly.
+   */
+  private String mHighlight;
   private ItemClickListener mItemClickListener;
 
   public DptListAdapter(Activity context) {
@@ -53,6 +62,15 @@
    */
   public void setChooseItem(String chooseItem) {
     this.chooseItem = chooseItem;
+  }
+
+  /**
+   * Sets the text to mark in bold in each department name and redraws the rows. Pass null or an
+   * empty string to clear the marking.
+   */
+  public void setHighlight(String highlight) {
+    this.mHighlight = highlight;
+    notifyDataSetChanged();
   }
 
   public void setData(ArrayList<DptEntity> data) {
@@ -74,12 +92,39 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     // With 3 entries, only position 2 gets true and hides its divider.
-    holder.setView(mData.get(position), chooseItem, position == getItemCount() - 1);
+    holder.setView(mData.get(position), chooseItem, mHighlight, position == getItemCount() - 1);
   }
 
   @Override
   public int getItemCount() {
     return mData.size();
+  }
+
+  /**
+   * Returns name with every occurrence of keyword, ignoring case, in bold. Occurrences do not
+   * overlap: the search resumes after each match. Returns name itself when either is null or
+   * empty, or when keyword does not occur.
+   */
+  private static CharSequence highlightMatches(String name, String keyword) {
+    if (!MyTextUtils.isNotEmpty(name) || !MyTextUtils.isNotEmpty(keyword)) {
+      return name;
+    }
+    SpannableString result = null;
+    int length = keyword.length();
+    int start = 0;
+    while (start + length <= name.length()) {
+      if (name.regionMatches(true, start, keyword, 0, length)) {
+        if (result == null) {
+          result = new SpannableString(name);
+        }
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return result != null ? result : name;
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,8 +143,10 @@
       ButterKnife.inject(this, itemView);
     }
 
-    public void setView(final DptEntity data, String chooseItem, boolean isLastOne) {
-      dptName.setText(data.dptName);
+    public void setView(final DptEntity data, String chooseItem, String highlight,
+        boolean isLastOne) {
+      // Text is set on every bind, so a recycled row never keeps the spans of an earlier name.
+      dptName.setText(highlightMatches(data.dptName, highlight));
       if (MyTextUtils.isNotEmpty(chooseItem) && chooseItem.equals(data.dptName)) {
         ViewUtils.visible(checkImg);
       } else {
